A context chain can hold two elements with the same key, and `get` returns only the newer one. The other operations do not follow that rule. Removing the key with `minusKey` brings the older element back, so the key is still present afterwards. Two chains built from the same elements can compare unequal, and `==` can give different answers depending on which side is asked. A shadowed element should not count as part of the context: removal must leave nothing under the key, and equality, hash code, `fold` and `toString` should see only what `get` can return. Contexts without repeated keys must behave as before.

The `left` parameter accepts any `CoroutineContext`, and nothing in the class ensures that it is free of the new element's key. The comment on `get` already settles what a repeated key means: a node's own element is checked before its left, so the rightmost one wins. The rest of the class does not apply that rule. Whether chains with repeated keys are built today depends on the code that constructs them, which still has to be checked, but the class allows them and then contradicts itself.

The clearest failure is in `minusKey`. When the node's own element matches, it returns `left` without searching it. Take A1 and A2, which share key K, and B, which has another key. For `CombinedContext(A1, CombinedContext(A2, B))`, `minusKey(K)` gives `CombinedContext(A2, B)`, and asking that result for K returns A2. A caller who removes an element therefore gets an older one back instead of nothing. If the match continues with `left.minusKey(key)`, A2 is dropped as well and the result is B.

Equality goes wrong because `size` counts nodes while `contains` goes through `get`. Two separately built copies of that same chain both have size 3, but `contains(A2)` looks up K, finds A1 and answers false, so the copies are unequal. The opposite error also exists. With distinct keys for A, B and C, comparing `CombinedContext(A, CombinedContext(A, B))` to `CombinedContext(A, CombinedContext(B, C))` gives true, because both sizes are 3 and A, A and B are all found. Asked the other way round, C is missing and the answer is false.

I want one definition of membership that everything shares: an element is visible if no newer element in the chain answers to its key. A private `visibleElements` can collect the chain newest first, filter on that condition and return the result oldest first. `size` and `containsAll` then work on that list, and so does `fold`, which `hashCode` and `toString` can use. In the examples above, the two copies both reduce to B and A1 and become equal, while the asymmetric pair has visible sizes 2 and 3 and is unequal from both sides.

The filter has to go by position. Testing whether `get(element.key)` returns the same instance would count an element twice when the very same object sits in two nodes. Asking each newer element for the key, instead of comparing keys directly, also keeps the answer in line with `get` for elements that respond to more than their own key.

The alternative is to strip the key from `left` at construction. That can leave an `EmptyCoroutineContext` as `left`, which the present `size` and `containsAll` do not expect, and it would repeat the search for each node that `minusKey` rebuilds. Chains restored through Java serialization would also bypass it. Handling shadowing when the chain is read covers them too, and the stored fields stay as they are. The cost is that `fold` now builds a list and compares pairs of elements, which I accept because contexts are normally short.

Since `fold` currently delegates to whatever `left` is, the new helper must accept any context at the end of the chain, so it folds that last part instead of casting it to an `Element`. As a side effect, equality no longer throws a `ClassCastException` when the chain ends in something other than a single element, and its size is counted correctly. The hash code of a chain without repeated keys is still the sum of its element hashes, and `fold` still visits oldest first.

Tests should pin down that `get(K)` is null after `minusKey(K)`, both when the repeated key is at the outermost node and when it lies deeper under an unrelated element. They should check both equality examples in both directions, with matching hash codes for the equal pair, and that `fold` skips A2. One more case should confirm that `minusKey` with an absent key still returns the same instance.

@@ -14,7 +14,7 @@
     private val `left`: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(`left`.fold(initial, operation), element)
+        visibleElements().fold(initial, operation)
 
     /**
      * Each node's own element is checked before its left, so the rightmost element with a key
@@ -35,10 +35,11 @@
 
     /**
      * Returning this when left comes back identical shares the node instead of copying it, and an
-     * emptied left collapses the node to its bare element.
+     * emptied left collapses the node to its bare element. A match still goes on into left,
+     * because an older element with the same key would otherwise become visible again.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return `left` }
+        element[key]?.let { return `left`.minusKey(key) }
         val newLeft = `left`.minusKey(key)
         return when {
             newLeft === `left` -> this
@@ -48,45 +49,42 @@
     }
 
     /**
-     * Starts at 2 for this node's element plus the single element ending the chain. For node(A,
-     * node(B, C)) the loop counts once more and returns 3.
+     * The elements get can return, oldest first. An element is shadowed, and left out, when a
+     * newer one in the chain already answers to its key.
      */
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = (cur.`left` as? CombinedContext) ?: return size
-            size++
+    private fun visibleElements(): List<CoroutineContext.Element> {
+        val newestFirst = mutableListOf<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newestFirst.add(cur.element)
+            cur = cur.`left`
         }
+        val tail = cur.fold(emptyList<CoroutineContext.Element>()) { acc, element -> acc + element }
+        newestFirst.addAll(tail.asReversed())
+        return newestFirst.filterIndexed { index, element ->
+            newestFirst.subList(0, index).none { it[element.key] != null }
+        }.asReversed()
     }
+
+    private fun size(): Int = visibleElements().size
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.`left`
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.visibleElements().all { contains(it) }
 
     /**
      * Equal sizes plus every element of this being found in other means both hold the same
-     * elements in any order.
+     * elements in any order. Shadowed elements count for neither side.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Recursively this sums all element hashes, so order does not matter, matching equals.
+     * Sums the hashes of the visible elements, so order does not matter, matching equals.
      */
-    override fun hashCode(): Int = `left`.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String = "[" +
         fold("") { acc, element ->
